The permission test feeds only a denied answer back through onRequestPermissionsResult. The other granted case it covers is askPermission answering at once because the permission is already held. Nothing checks that a request the user allows after the system asks reaches onGranted, which is the normal path for a first-time camera permission. That path needs its own case so it cannot break unnoticed.

The existing permission test asks for CAMERA while it is not held and checks that the shadow activity recorded a real request. It then feeds that request's code back with PERMISSION_DENIED and expects the results list to read "[denied [android.permission.CAMERA]]". After that it grants the permission on the shadow application and asks again. This second call never goes to the system, because askPermission answers straight away, so results.get(1) is "granted [android.permission.CAMERA]" and the last recorded request is still the first one. Between them, the two halves never send a granted answer back through onRequestPermissionsResult. If BaseActivity handled a granted result wrongly, for example by always calling onDenied, or by dropping the callback once the request code matches, no test would fail.

I want a separate test for that round trip rather than a third step in the existing one. The existing test already ends with the permission granted on the application. Any further request there would take the already-held shortcut and would never reach the system, so a fresh Screen from a new test instance is the clean starting point. Both tests need the same recording callback. I move the anonymous PermissionCallback into a small static helper that takes the results list, so the old test and the new one share it instead of copying nine lines. The old test still builds its callback once and reuses it for both askPermission calls, so its checks stay exactly as they are.

In the new test I grant the permission on the shadow application before I feed back PERMISSION_GRANTED. That is the order the real system uses: the grant is recorded, then the result is delivered. It also keeps the test sound whichever way BaseActivity decides. It may read the grantResults array, or it may check checkSelfPermission again when the result arrives. Either way it should see the permission as granted. Without the grant first, a re-check would report denied and the test would fail on the test's own setup, not on the code it means to pin down.

The case should fix three things. The request really goes out with exactly the camera permission. Feeding back the request's own code and a granted entry calls onGranted once. onDenied is never called. Comparing the whole results list as a string covers the last two together. Today that path has no coverage at all. With the new case, the list after the result must read "[granted [android.permission.CAMERA]]". A stray denial, or a second call, would show up as an extra entry in that string.

Nothing outside this test class changes. Another test class probably extends Page and builds Screen the same way, and the helper touches neither, so it keeps compiling. The helper is private and static and only wraps the same two methods the anonymous class had before. Its results list is a parameter that is never reassigned, so the capture is valid.

@@ -91,6 +91,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A permission callback that writes each answer into results as "granted [...]" or
+     * "denied [...]", so a test can check both which method ran and with which list.
+     */
+    private static BaseActivity.PermissionCallback recordingCallback(List<String> results) {
+        return new BaseActivity.PermissionCallback() {
+            public void onGranted(List<String> granted) {
+                results.add("granted " + granted);
+            }
+
+            public void onDenied(List<String> denied) {
+                results.add("denied " + denied);
+            }
+        };
     }
 
     @Test
@@ -155,17 +171,24 @@
     }
 
     @Test
+    public void aGrantedResultFromTheSystemReachesOnGranted() {
+        List<String> results = new ArrayList<>();
+        screen.askPermission(recordingCallback(results), Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The system records the grant before it delivers the result, so the shadow application
+        // holds the permission by the time the granted answer comes back with the request's code.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one answer, and it is onGranted with the camera permission; onDenied never runs.
+        assertEquals("[granted [android.permission.CAMERA]]", results.toString());
+    }
+
+    @Test
     public void aPermissionRequestGoesOutAndItsResultComesBack() {
         List<String> results = new ArrayList<>();
-        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
-            public void onGranted(List<String> granted) {
-                results.add("granted " + granted);
-            }
-
-            public void onDenied(List<String> denied) {
-                results.add("denied " + denied);
-            }
-        };
+        BaseActivity.PermissionCallback callback = recordingCallback(results);
         // The camera permission is not granted yet, so a real system request goes out and is
         // recorded by the shadow.
         screen.askPermission(callback, Manifest.permission.CAMERA);
